A device can be turned into a JSON object or into JSON text, but nothing turns either form back into a device. Whoever keeps or passes on that text has to pull each field out by hand, repeat the key names, and work out what a missing key means. Please let a device be rebuilt from both forms, with every field coming back exactly as it was written, including unset ones and the raw authorization number. Text that holds no JSON object should yield no device rather than a crash. The JSON written today must stay the same.

The class comment lists how an instance comes into being: empty, from a database Cursor row or from a Parcel. It also lists how an instance goes out: as a Parcel, a JSONObject or that JSON's text. The Parcel form has both directions, while the JSON form only has the way out. That asymmetry is the whole problem. toJSON takes care to copy every field and toString hands the result over as text, yet the class offers no way to take either one back.

Reading that JSON is less obvious than it looks, which is why it belongs here and not in each caller. The comment on toJSON says that a null value removes its key, so absence carries meaning. It also says that isAuthoritied goes out as a raw int and not as a boolean. A caller who writes the reading code alone has to know both facts, plus eighteen key names spelled exactly right. One wrong letter raises no error and simply loses a field.

So I want two entry points. One is a constructor that takes a JSONObject, in line with the existing ways of building a device from a source object. The other is a static fromJSON that takes text, the counterpart of toString. The text version only parses and then delegates, so there is a single list of fields to read and the two entry points cannot drift apart.

The key names are string literals inside toJSON today. If I add a reader with its own copy of those literals, the class holds the same eighteen strings twice, and a typo on one side silently drops a value. I therefore move them into private constants used by both sides. They stay private because other code gets what it needs through the constructor and fromJSON, and I see no reason to turn the spelling into an API.

The constants must hold exactly the strings that toJSON puts now, and the puts keep their present order. Saved text or a receiver elsewhere may well depend on those names, so this is not the moment to tidy any of them, odd spelling of isAuthoritied included. For any given device the JSON that comes out is the same as before; only the source of the key strings changes.

The main decision is what a missing key means. One option is to leave a field at whatever a freshly built device holds. I prefer null, because toJSON leaves a key out precisely when the value is null. Null is then the only answer that gives back what was written. An empty string is different: it is put into the JSON, its key is present, and it has to come back as an empty string and not as null.

There is a trap in org.json here. On Android, optString on a key that holds an explicit JSON null gives the four-letter text "null", not a null reference. toJSON never writes an explicit null, but text that has passed through another tool can easily contain one. A small readText helper asks isNull first, which is true both for an absent key and for an explicit null, and only then calls optString. Both cases end up as a real null.

For isAuthoritied I read the int with optInt straight into the field and do not go through a boolean. If the stored number is something other than 0 or 1, say 2, toJSON writes 2, and a detour through true or false would turn it into a different number on the way back. An absent key gives 0, which is the int's natural unset state.

Take a device with name "Band", address "A1", ksn null and isAuthoritied 1. Its text contains "name":"Band", "address":"A1" and "isAuthoritied":1, and it has no ksn key at all. Under the present lines that is the end of the road: the text exists and no member accepts it. Under the new lines fromJSON gives a device with name "Band", address "A1", ksn null and isAuthoritied 1, and its own toString holds the same keys and values again.

For a second case take the text {"address":"A1","name":null}. The new constructor yields address "A1" and a name that is null, not the word "null", and every other string field is null as well. Because identity rests on the address alone, this sparse device equals the full one above. That is consistent with the class as it stands, but callers should not read equality as proof that everything was restored.

Bad input needs a defined outcome. fromJSON returns null for null or empty text before any parsing, since handing a null string to the JSONObject constructor would otherwise end in an exception that is not a JSONException. Text such as "abc" or "[]" makes the parser throw JSONException, which I print and swallow as toJSON already does, and then return null. I do not return an empty device there, because it could be mistaken for a record that was really saved.

I do not reject an object that lacks an address. toJSON happily writes a device without one, so refusing it on the way in would break the promise that whatever goes out can come back. Whether a restored device is complete enough to use is a question for the caller. The connecting code already runs the address through BluetoothAdapter.checkBluetoothAddress before it fetches the remote device, so an unusable address is probably caught there.

Existing callers are not affected. The web fragment builds its device with the empty constructor and setters, and that path is untouched. The new constructor is an overload with a distinct parameter type, so only a bare null literal passed as the argument could become ambiguous, and I doubt any code does that. The class comment has to mention the new sources, and the comments on toJSON and toString should point to their counterparts.

A test should pin the round trip first: give every field its own distinct value, go through toString and fromJSON, and compare field by field, because equals only looks at the address and would hide a swapped key. Then it should cover a device with some null and some empty strings, isAuthoritied at 2, an explicit JSON null, and the null, empty, "abc" and "[]" texts. One check on the literal key names guards the written format. These tests probably need a real Android runtime or a faithful simulation, since org.json and TextUtils come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Describes a paired band device as the app stores it: identifiers, owner, sync time, an
  * authorization flag, a bind flag and version strings. An instance is built empty, from a database
- * Cursor row or from a Parcel, and it goes out as a Parcel, a JSONObject or that JSON's text.
+ * Cursor row, from a Parcel, from a JSONObject or from that JSON's text, and it goes out as a
+ * Parcel, a JSONObject or that JSON's text. Writing and reading the JSON share one set of keys.
  * Identity rests on the address alone, so equals and hashCode treat two records with the same
  * address as one device whatever their other fields hold. The Parcel constructor and writeToParcel
  * share one fixed field order that must stay in step.
@@ -17,6 +18,29 @@
 import org.json.JSONObject;
 
 public class Device implements Parcelable {
+
+    /**
+     * Keys of the JSON form, used by toJSON and by the JSONObject constructor. Text saved earlier
+     * may hold these names, so the strings must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_SEID = "seid";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SYNC_TIME = "syncTime";
+    private static final String KEY_KSN = "ksn";
+    private static final String KEY_IS_AUTHORITIED = "isAuthoritied";
+    private static final String KEY_BIND_FLAG = "bindFlag";
+    private static final String KEY_TYPE_CODE = "typeCode";
+    private static final String KEY_ORGANIZATION = "organization";
+    private static final String KEY_PROFILE_VER = "profileVer";
+    private static final String KEY_FIRMWARE_VERSION = "firmwareVersion";
+    private static final String KEY_VALUE0 = "value0";
+    private static final String KEY_VALUE1 = "value1";
+    private static final String KEY_VALUE2 = "value2";
+    private static final String KEY_VALUE3 = "value3";
+    private static final String KEY_VALUE4 = "value4";
 
     /**
      * Android uses this to rebuild Device objects from a Parcel. createFromParcel delegates to the
@@ -145,6 +169,48 @@
         firmwareVersion = in.readString();
     }
 
+    /**
+     * Reads back the object toJSON builds. toJSON leaves out null fields, so a missing key gives
+     * null here, also for the strings that have a default in their declaration. isAuthoritied is
+     * taken as the raw int, and a missing one gives 0.
+     */
+    public Device(JSONObject json) {
+        name = readText(json, KEY_NAME);
+        address = readText(json, KEY_ADDRESS);
+        sn = readText(json, KEY_SN);
+        seid = readText(json, KEY_SEID);
+        userId = readText(json, KEY_USER_ID);
+        syncTime = readText(json, KEY_SYNC_TIME);
+        ksn = readText(json, KEY_KSN);
+        isAuthoritied = json.optInt(KEY_IS_AUTHORITIED);
+        bindFlag = readText(json, KEY_BIND_FLAG);
+        typeCode = readText(json, KEY_TYPE_CODE);
+        organization = readText(json, KEY_ORGANIZATION);
+        profileVer = readText(json, KEY_PROFILE_VER);
+        firmwareVersion = readText(json, KEY_FIRMWARE_VERSION);
+        value0 = readText(json, KEY_VALUE0);
+        value1 = readText(json, KEY_VALUE1);
+        value2 = readText(json, KEY_VALUE2);
+        value3 = readText(json, KEY_VALUE3);
+        value4 = readText(json, KEY_VALUE4);
+    }
+
+    /**
+     * Rebuilds a device from the text toString gives. Returns null when the text is null, empty or
+     * not a JSON object; a JSONException is printed and swallowed, as in toJSON.
+     */
+    public static Device fromJSON(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new Device(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getKsn() {
         return ksn;
     }
@@ -307,31 +373,31 @@
     /**
      * Copies every field into a JSON object under its own name, with isAuthoritied as the raw int
      * 0 or 1 rather than a boolean. org.json removes a key whose value is null, so unset fields
-     * are missing from the result instead of holding null. A JSONException is printed and
-     * swallowed, so an object is always returned, possibly holding only the keys put before the
-     * failure.
+     * are missing from the result instead of holding null, and the JSONObject constructor turns a
+     * missing key back into null. A JSONException is printed and swallowed, so an object is always
+     * returned, possibly holding only the keys put before the failure.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", name);
-            json.put("address", address);
-            json.put("sn", sn);
-            json.put("seid", seid);
-            json.put("userId", userId);
-            json.put("syncTime", syncTime);
-            json.put("ksn", ksn);
-            json.put("isAuthoritied", isAuthoritied);
-            json.put("bindFlag", bindFlag);
-            json.put("typeCode", typeCode);
-            json.put("organization", organization);
-            json.put("profileVer", profileVer);
-            json.put("firmwareVersion", firmwareVersion);
-            json.put("value0",value0);
-            json.put("value1",value1);
-            json.put("value2",value2);
-            json.put("value3",value3);
-            json.put("value4",value4);
+            json.put(KEY_NAME, name);
+            json.put(KEY_ADDRESS, address);
+            json.put(KEY_SN, sn);
+            json.put(KEY_SEID, seid);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_SYNC_TIME, syncTime);
+            json.put(KEY_KSN, ksn);
+            json.put(KEY_IS_AUTHORITIED, isAuthoritied);
+            json.put(KEY_BIND_FLAG, bindFlag);
+            json.put(KEY_TYPE_CODE, typeCode);
+            json.put(KEY_ORGANIZATION, organization);
+            json.put(KEY_PROFILE_VER, profileVer);
+            json.put(KEY_FIRMWARE_VERSION, firmwareVersion);
+            json.put(KEY_VALUE0, value0);
+            json.put(KEY_VALUE1, value1);
+            json.put(KEY_VALUE2, value2);
+            json.put(KEY_VALUE3, value3);
+            json.put(KEY_VALUE4, value4);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -342,7 +408,7 @@
     @Override
     public String toString() {
         // Renders the toJSON form, so the text shows the same keys and leaves out the same null
-        // fields.
+        // fields. fromJSON reads this text back.
         return toJSON().toString();
     }
 
@@ -388,4 +454,12 @@
         dest.writeString(value4);
         dest.writeString(firmwareVersion);
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
